The knockout end test only covers one way to reach the end: winning the tenth game from the table while the knockout's screen is closed. It never checks that a knockout already finished shows its end when the player later opens it from the lobby. The end-screen checks also skip the wins counter, so a screen still reading "Wins 9 / 10" next to the end banner would pass. I want the ended screen pinned down from both paths, including the full wins count, and the lobby-opening steps shared rather than copied into each case.

The one test today plays knockout games from the lobby until one is won. Inside the loop it clicks `lobby_events`, waits up to 10000 ms for an `EventKnockOut` start to show up through `take`, and then checks the screen says "Wins 9 / 10". After a win it waits for the knockout's screen to come back. It then checks that `ko_ended` is visible, `ko_play` is gone, the gold equals the entry and reward arithmetic, and the wallet text starts with the compact gold figure.

There are two gaps. First, the end screen is only tested when it reappears straight after the winning game. The other normal way a player meets an ended knockout is opening it from the lobby after it has finished. Nothing covers that path, so the screen could behave differently on a fresh open and no test would catch it. Second, the end checks never look at `ko_wins`. The in-loop check proves that field is wired up, but the end state could still show the pre-win count next to the "ended" banner without failing.

I want the end checks to be one thing both cases use. So I'm moving the visibility, wins and wallet assertions into a private `assertEnded(EventKnockOut)` helper. The helper asserts `ko_ended` VISIBLE, `ko_play` GONE, `ko_wins` equal to "Wins 10 / 10", and the wallet prefix built from `PrefrenceManager.formatCompact(player.gold)`. The gold arithmetic stays in each test, because it differs between the two paths. In the existing test the entry of 200 is paid before the winning game, so the expectation stays `gold - 200 + 5000`, checked just before calling the helper. That only reorders the visibility checks after the gold check. No assertion is dropped or loosened, and the wins check is new.

Opening the knockout from the lobby also becomes a helper, `openKnockout(Dashboard)`. It clicks `lobby_events`, runs the same 10000 ms `waitUntil` on `take(lobby, EventKnockOut.class)`, and returns the controller. It still assigns the `ko` field inside the lambda, as the loop does today, so the loop's use of `ko.get()` afterwards is unchanged when the loop calls `ko = openKnockout(lobby)`. I thought about turning the whole game loop into a helper and reusing it. The new case needs no game at all, though, and the loop's bookkeeping (`gold`, `result`, closing the table) belongs only to the first test. So I only share the opening step.

The new test starts from the lobby and records `player.gold`. It records ten wins through `EventsEvents.gameEnded(player, 10, true)`, the same call the first test uses nine times to get the player one win short. It then opens the knockout via `openKnockout`, idles 200 ms as the first test does before its end checks, and asserts two things. Gold should be the starting gold plus 5000, since no entry was paid on this path. The screen should pass `assertEnded`. The first test's comment says the tenth win "is paid and ends the knockout", so I expect ten recorded wins to pay the 5,000 without any table involved. That probably depends on how the events module credits the reward, and the test is exactly what pins it down.

Take a player who starts the new test with 1,000 gold. Today there is no case for this path, so whatever the lobby-opened screen shows goes unchecked. Under the new test, after ten `gameEnded` calls the player should hold 6,000. The opened screen must show the end banner, no play button, "Wins 10 / 10", and a wallet starting with "Gold " followed by `formatCompact(6000)` and a space. In the existing test, suppose gold was 3,000 just before the play click. The end check still expects 3,000 − 200 + 5,000 = 7,800. It now also fails if the returning screen reads anything other than "Wins 10 / 10".

Edge cases. `take` keeps a list of started intents across calls, oldest first. In the new test the only start before the knockout is whatever the lobby itself produced, so the lookup by class name finds the knockout screen. The wins text on an ended knockout is assumed to be "Wins 10 / 10", matching the "Wins 9 / 10" format and the target of ten. If the screen actually caps or rewords it, that is precisely the sort of thing this check should surface. `openKnockout` throws `Exception` because `waitUntil` is already used inside methods declared that way.

Nothing outside this test class changes. The helpers are private, the existing test keeps its name and behaviour, and no new imports are needed. `Dashboard`, `EventKnockOut`, `View`, `R` and `PrefrenceManager` are all already imported, and `EventsEvents` is already used.

@@ -43,6 +43,13 @@
         return null;
     }
 
+    /** Opens the knockout from the lobby's events button and waits for its screen to come up. */
+    private ActivityController<EventKnockOut> openKnockout(Dashboard lobby) throws Exception {
+        lobby.findViewById(R.id.lobby_events).performClick();
+        waitUntil("the knockout", 10000, () -> (ko = take(lobby, EventKnockOut.class)) != null);
+        return ko;
+    }
+
     /**
      * A player one win short of the knockout's target plays it from the lobby until a game is won: the tenth win is
      * paid and ends the knockout (LE) while the table is open; the knockout's screen, closed when the table opened,
@@ -59,8 +66,7 @@
             if (result != null) {
                 result.get().findViewById(R.id.lobby_btn).performClick();
             }
-            lobby.findViewById(R.id.lobby_events).performClick();
-            waitUntil("the knockout", 10000, () -> (ko = take(lobby, EventKnockOut.class)) != null);
+            ko = openKnockout(lobby);
             assertEquals("Wins 9 / 10", text(ko.get(), R.id.ko_wins));
             idle(1100);
             gold = player.gold;
@@ -78,10 +84,34 @@
         waitUntil("the knockout's end", 10000, () -> (ko = take(lobby, EventKnockOut.class)) != null);
         EventKnockOut end = ko.get();
         idle(200);
+        // the entry paid, then the knockout's 5,000
+        assertEquals(gold - 200 + 5000, player.gold);
+        assertEnded(end);
+    }
+
+    /**
+     * A knockout won to its end away from its screen (the tenth win recorded with the screen closed) shows its end the
+     * next time it is opened from the lobby: the reward is already in the wallet and there is no game left to play.
+     */
+    @Test
+    public void anEndedKnockoutOpensOnItsEnd() throws Exception {
+        Dashboard lobby = lobby();
+        long gold = player.gold;
+        for (int i = 0; i < 10; i++) {
+            EventsEvents.gameEnded(player, 10, true);
+        }
+        EventKnockOut end = openKnockout(lobby).get();
+        idle(200);
+        // no entry paid, only the knockout's 5,000
+        assertEquals(gold + 5000, player.gold);
+        assertEnded(end);
+    }
+
+    /** The knockout's screen shows its end: the end banner, no play button, all ten wins and the wallet as it stands. */
+    private void assertEnded(EventKnockOut end) {
         assertEquals(View.VISIBLE, end.findViewById(R.id.ko_ended).getVisibility());
         assertEquals(View.GONE, end.findViewById(R.id.ko_play).getVisibility());
-        // the entry paid, then the knockout's 5,000
-        assertEquals(gold - 200 + 5000, player.gold);
+        assertEquals("Wins 10 / 10", text(end, R.id.ko_wins));
         assertTrue(text(end, R.id.ko_wallet).startsWith("Gold " + PrefrenceManager.formatCompact(player.gold) + " "));
     }
 }
